When the Truncus AI hits a state it does not expect, the failures it raises say almost nothing about what went wrong. An empty position memory or an empty spot search ends in a bare "No value present". A missing exit animation reports only the constant that was not found. A wrong move control reports a failed cast with no word of what the Truncus was doing. Each of these failures should say which step failed, which animation group or position was involved, and what was expected. The exception types stay the same, so existing handling keeps working.

Several steps of the suck and sleep behaviors assume something holds and fail with whatever the JDK throws when it does not. In SuckShroomlight, m_6735_ reads the shroomlight memory with get() and then calls get() on spotBeside. The arrival branch of m_6725_ reads the same memory with get() again. In each case an empty Optional produces a NoSuchElementException whose message is only "No value present". The trace shows the line, but not which memory or search came back empty, or where the Truncus stood.

The exit animation in m_6732_ is built by appending "_OUT" to the sucking group's name and passing that to AnimationGroup.valueOf. If someone adds a new sucking group and forgets its exit twin, valueOf throws an IllegalArgumentException that names only the missing constant. It does not say which sucking group was being left, and that group is the thing a maintainer has to fix.

The lock helper casts m_21566_ to TruncusMoveControl. When the cast fails, the JDK message names the two classes, but not the animation group being entered or the position. A null move control gets past the cast and fails one call later, on setLocked, as a NullPointerException. That message is about a return value, not about locking.

I want every one of these failures to explain itself, without changing how they are thrown. The Optionals become orElseThrow calls that throw NoSuchElementException with a message naming the memory or the search. The spot message includes the shroomlight position and the Truncus's own m_20183_, and the arrival message includes the spot the Truncus reached. The valueOf call is wrapped, and the IllegalArgumentException is rethrown with the sucking group, the derived exit name and the original as its cause. The cast becomes an instanceof check that throws ClassCastException, naming the group, the position and the class of the control actually found, or "none" when there is no control.

I could move all of these to IllegalStateException, which needs no import and arguably fits better. But the task is to improve messages, not to reclassify failures, and anything that catches or tests for the present types should keep seeing them. The one type change I accept is that a null move control now surfaces from lock as a ClassCastException instead of an NPE one line later. That case is the same kind of mistake, and this way it gets the same message as a wrong class. Keeping the JDK types means adding an import for NoSuchElementException.

Ordering stays as it is. lock still erases the walk target and stops navigation before it checks the move control. It sets the animation group only after the check passes, as before, because setAnimationGroup followed the cast. In m_6732_ the rethrow happens where valueOf threw before, so the memory clearing and the scan-time stamp are skipped in the same cases as today. The m_6114_ comment says m_6735_ can "call get()" on spotBeside, which stops being literally true. I reword it so it says m_6735_ can rely on a spot being found.

Two examples. Take a Truncus that arrives beside a shroomlight and locks into SUCKING_STUCK, in an enum that has no SUCKING_STUCK_OUT. At the end of the run the old code throws IllegalArgumentException naming only SUCKING_STUCK_OUT. The new code throws one that says SUCKING_STUCK has no exit group SUCKING_STUCK_OUT, with the old exception as its cause. Now take a Truncus whose shroomlight memory is gone when m_6735_ runs. The old message is "No value present". The new one says SuckShroomlight started without a TRUNCUS_SHROOMLIGHT_POSITION memory.

A test should pin down four things. The exception types stay NoSuchElementException, IllegalArgumentException and ClassCastException. The valueOf failure keeps its cause. A Truncus given a plain move control fails in lock with a message naming the group. The normal paths (a full suck run ending in SUCKING_HOOKED_OUT, a sleep that settles into SITTING) behave exactly as before.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -98,10 +99,16 @@
     private static void lock(Truncus truncus, AnimationGroup group) {
         truncus.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         // The walk-target memory f_26370_ is erased first, so MoveToTargetSink has no target to
-        // follow. The next line casts m_21566_ to TruncusMoveControl and throws if the entity uses
-        // any other move control.
+        // follow. Locking needs a TruncusMoveControl. Any other move control, or none, is rejected
+        // with a ClassCastException naming the group being entered and the control found.
         truncus.m_21573_().m_26573_();
-        ((TruncusMoveControl) truncus.m_21566_()).setLocked(true);
+        Object moveControl = truncus.m_21566_();
+        if (!(moveControl instanceof TruncusMoveControl truncusMoveControl)) {
+            throw new ClassCastException("Cannot lock Truncus at " + truncus.m_20183_() + " into " + group
+                    + ": expected a TruncusMoveControl but found "
+                    + (moveControl == null ? "none" : moveControl.getClass().getName()));
+        }
+        truncusMoveControl.setLocked(true);
         truncus.setAnimationGroup(group);
     }
 
@@ -141,8 +148,8 @@
             // full interval.
             truncus.setLastScanTime(level.m_46467_());
             BlockPos here = truncus.m_20183_();
-            // Accepts an f_50701_ block only if it has an open neighbour, so m_6735_ can call
-            // get() on spotBeside for the stored position.
+            // Accepts an f_50701_ block only if it has an open neighbour, so m_6735_ can rely on
+            // spotBeside finding a spot for the stored position.
             Optional<BlockPos> found = BlockPos.m_121930_(here, SCAN_RANGE, SCAN_RANGE / 2,
                     pos -> level.m_8055_(pos).m_60713_(Blocks.f_50701_) && spotBeside(level, pos, here).isPresent());
             found.ifPresent(pos -> truncus.m_6274_().m_21879_(NDMemoryTypes.TRUNCUS_SHROOMLIGHT_POSITION.get(), pos));
@@ -152,8 +159,12 @@
         @Override
         protected void m_6735_(ServerLevel level, Truncus truncus, long gameTime) {
             // This memory was written by the m_6114_ check that just allowed the run to start.
-            BlockPos shroomlight = truncus.m_6274_().m_21952_(NDMemoryTypes.TRUNCUS_SHROOMLIGHT_POSITION.get()).get();
-            this.spot = spotBeside(level, shroomlight, truncus.m_20183_()).get();
+            BlockPos shroomlight = truncus.m_6274_().m_21952_(NDMemoryTypes.TRUNCUS_SHROOMLIGHT_POSITION.get())
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "SuckShroomlight started without a TRUNCUS_SHROOMLIGHT_POSITION memory"));
+            this.spot = spotBeside(level, shroomlight, truncus.m_20183_())
+                    .orElseThrow(() -> new NoSuchElementException("No open block beside the shroomlight at "
+                            + shroomlight + " for a Truncus at " + truncus.m_20183_()));
             this.sucking = null;
             this.suckTicks = 0;
             // Speed 1.0 with a closeness of 0, so the walk aims for the spot itself.
@@ -176,7 +187,9 @@
                 this.suckTicks++;
             } else if ((truncus.m_20096_() || truncus.m_20068_()) && truncus.m_20182_().m_82509_(Vec3.m_82539_(this.spot), 0.5D)) {
                 // Not while falling past its spot
-                BlockPos shroomlight = truncus.m_6274_().m_21952_(NDMemoryTypes.TRUNCUS_SHROOMLIGHT_POSITION.get()).get();
+                BlockPos shroomlight = truncus.m_6274_().m_21952_(NDMemoryTypes.TRUNCUS_SHROOMLIGHT_POSITION.get())
+                        .orElseThrow(() -> new NoSuchElementException("Truncus reached " + this.spot
+                                + " after losing its TRUNCUS_SHROOMLIGHT_POSITION memory"));
                 // The group depends on where the block sits relative to the spot: directly below
                 // gives SUCKING_STANDING, directly above gives SUCKING_HOOKED, and any side gives
                 // SUCKING_STUCK.
@@ -198,9 +211,18 @@
             // Truncus's tick unlocks the move control on the _OUT group.
             if (this.sucking != null) {
                 // Derives the exit group by name, for example SUCKING_HOOKED becomes
-                // SUCKING_HOOKED_OUT. valueOf throws IllegalArgumentException if the enum has no
-                // such constant. This is skipped when the run never locked.
-                truncus.setAnimationGroup(AnimationGroup.valueOf(this.sucking.name() + "_OUT"));
+                // SUCKING_HOOKED_OUT. If the enum has no such constant, an IllegalArgumentException
+                // naming the sucking group and the missing exit group is thrown, with valueOf's
+                // exception as its cause. This is skipped when the run never locked.
+                String exitName = this.sucking.name() + "_OUT";
+                AnimationGroup exit;
+                try {
+                    exit = AnimationGroup.valueOf(exitName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("AnimationGroup " + this.sucking + " has no exit group "
+                            + exitName, e);
+                }
+                truncus.setAnimationGroup(exit);
             }
             truncus.m_6274_().m_21936_(NDMemoryTypes.TRUNCUS_SHROOMLIGHT_POSITION.get());
             truncus.m_6274_().m_21936_(MemoryModuleType.f_26370_);
